Demo news exists only for Microburn. Opening Burning Nest in the demo shows an empty news feed, even though it is a full themed burn with its own guide and build date. It should get a couple of short, believable items too.

Right now `newsFor` compares `burnId` against the Microburn id ending in `a1`. Any other id returns `Y3.v_2.J`, so the Burning Nest id ending in `a2` gets the same empty result as Emberfield. Burning Nest is set up like Microburn in the demo: it has a theme, a guide label and a build start date. Its feed is empty only because nobody has written news for it, not because that is what the demo means to show.

The smallest fix stays inside `newsFor`. I check for the Burning Nest id first and return its own list. After that the existing Microburn check and its empty fallback run exactly as they do today. I build the items with the same six-argument `NewsItem` form and default mask 40 that most of Microburn's items use, and `hoursAgo` gives them the same relative timestamps. That way they behave like the rest of the demo news. I considered a shared lookup from burn id to list, but it would mean restructuring the Microburn branch just to add two items. The item ids start with `nest-`, so they cannot collide with Microburn's `n-` ids if anything keys on them.

The class header comment and the comment above `newsFor` both say which burns have news, so both need updating. The note about a null `burnId` throwing `NullPointerException` stays true, because `equals` is still called on it first. The item text has to match the demo data. The event runs 2027-07-21 to 2027-07-26, and its build start is 2027-07-17, which is a Saturday. The items say exactly that.

Examples: with `now` at 2027-03-01T12:00:00Z, `newsFor` with the `a2` id returns `Y3.v_2.J` today. With the change it returns `nest-2` at 2027-03-01T06:55:00Z, then `nest-1` at 2027-02-25T11:55:00Z. The `a1` id still returns the five Microburn items, and the `a3` id still returns `Y3.v_2.J`. A test should pin down the ids and order for `a2`, and check that Emberfield stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed demo content built once in the static block: one user, three burns with a single
  * event each, lists of crew and lead ids, and a shared MeetingActionRef. Themes and events are
- * created before the burns that embed them. newsFor produces news timed relative to the caller's
- * clock, task builds a Task from its arguments plus a bit mask of defaults, and hoursAgo and
- * daysAfter render times as ISO-8601 text.
+ * created before the burns that embed them. newsFor produces Microburn and Burning Nest news timed
+ * relative to the caller's clock, task builds a Task from its arguments plus a bit mask of
+ * defaults, and hoursAgo and daysAfter render times as ISO-8601 text.
  */
 package app.demo;
 
@@ -50,11 +50,15 @@
       meetingActionRef = new MeetingActionRef();
    }
 
-   // Only the Microburn burn has demo news.
+   // Only the Microburn and Burning Nest burns have demo news.
    public static List newsFor(String burnId, Instant now) {
       // Any other id returns Y3.v_2.J. A null burnId throws NullPointerException, because equals
       // is called on it.
-      if(!burnId.equals("00000000-0000-4000-8000-0000000000a1")) {
+      if(burnId.equals("00000000-0000-4000-8000-0000000000a2")) {
+         // Burning Nest gets two items, newest first, at 5 and 96 hours before now, each five
+         // minutes earlier again. Their ids start with nest- so they never clash with Microburn's.
+         return Y3.n_2.G0(new NewsItem[]{new NewsItem(40, "nest-2", "Early entry for build crew", "Build crew and placed camps can now ask for early entry to Burning Nest 2027. Build starts on Saturday 17 July, and passes are checked at the gate.", hoursAgo(now, 5L), false), new NewsItem(40, "nest-1", "Save the date: 21 to 26 July 2027", "Same woods as last year. The Nest guide will be updated before tickets go on sale.", hoursAgo(now, 96L), false)});
+      } else if(!burnId.equals("00000000-0000-4000-8000-0000000000a1")) {
          return Y3.v_2.J;
       } else {
          // Items run newest first, at 2, 26, 72, 216 and 720 hours before now, each five minutes
